The media package name keys exist only as separate string constants, one per app type and platform. Code that needs every media key of one platform, to collect its packages or recognise a key, has to spell the set out by hand, and a key added later is easily missed.

Please offer the media keys of each family ready grouped: the unprefixed keys, OEM, X1, mobile TV, car, car BU, ICSP car BU and HD. Groups must be read-only, keep a stable order, and leave out non-media keys such as the X1 settings one. Existing constants keep their names and values.

The class gives me one string per combination of platform and app type. FM_PACKAGE_NAME is "fmPackageName", CAR_MUSIC_PACKAGE_NAME is "carMusicPackageName", ICSP_CAR_BU_NEWS_PACKAGE_NAME is "icspCarBuNewsPackageName" and HD_LIVE_PACKAGE_NAME is "hdLivePackageName". Each is usable alone, but nothing in the code says which of them form a family. That knowledge lives only in the shared start of the names and in the comments.

The need shows up as soon as a caller asks a question about a platform and not about one app type. VarsUtils already reads request variables by passing constants from this class as keys, so the package name keys are probably read the same way. Gathering all media packages for the HD case then means writing six constants at the call site, and a second caller writes the same six again. When a seventh key arrives, each copy has to be found and extended, and a forgotten one fails silently.

I want the grouping to sit beside the keys it describes, because this class is where a new key is declared. So I give each family one read-only list, declared right after the family's constants. Someone adding a key sees the list close by, and the header comment says that a new media key belongs in it too.

The tempting alternative is to derive membership from the text, for example with startsWith and a check for "PackageName". The values themselves argue against it. "x1SettingPackageNames" starts with "x1" and contains "PackageName", yet it is a settings key with a plural ending and not a media key. A test for the prefix "car" would probably catch the car BU keys along with the plain car ones, since their names extend the same word. The unprefixed family, with "fmPackageName" in it, has no prefix to test at all.

Spelling is not regular enough for building keys from parts either. The mobile TV news constant is MOBILE_TV_NEW_PACKAGE_NAME, without the S that the other families have, so joining a platform and a category would produce a name that does not exist. Naming the constants explicitly makes the compiler check every entry, which is worth a few more lines.

I also consider a map from category to key for each platform. It would need a vocabulary of categories, and the families do not line up: X1 has a story key, and car BU has both a live and a broadcast live key. Inventing those category names would commit callers to something nobody needs yet. A list answers the two plain questions, what are the keys and is this one of them, and a map can come later without disturbing it.

For the type I use List<String> built with Arrays.asList inside Collections.unmodifiableList. The wrapper matters because a public static final array or a bare Arrays.asList would let any caller replace an entry for the whole process. With the wrapper, calling add or set throws UnsupportedOperationException. It also keeps me away from newer collection factories, since I cannot tell from this class which Java level the build targets. The lists have at most seven entries, so a linear contains is not a concern.

Take the input "hdLivePackageName" and the question whether it is an HD media key. Under the present lines the only exact answer is to compare it with each HD constant in the caller. With the list, HD_MEDIA_PACKAGE_NAME_KEYS.contains("hdLivePackageName") is true, and "fmPackageName" gives false there while being the last entry of the unprefixed list. Iterating the HD list yields six keys, beginning with HD_VOICE_PACKAGE_NAME and ending with HD_LIVE_PACKAGE_NAME.

Take "x1SettingPackageNames" next. A prefix test today accepts it as an X1 package key, and a caller that then treats the value as one media package would probably mishandle it. X1_MEDIA_PACKAGE_NAME_KEYS.contains("x1SettingPackageNames") is false, because the list names only the FM, music, story, video, karaoke and voice constants. I say so in its comment, as the settings constant stands directly above the lists and the omission could look like an oversight.

The car family needs one judgement. CAR_FM_PACKAGE_NAME carries the same CAR_ start as the five other car keys, so I put it first in the car list even though it is not declared next to them. Whether every car caller wants the FM key treated alongside the rest still has to be checked, but leaving it out would make the group disagree with its own naming. The car BU keys stay in a separate list, and so do the ICSP ones, because those are distinct keys for distinct platforms.

Order deserves a word, since a list suggests meaning. I use a fixed order that broadly follows how the constants are laid out, and the first comment states that it is not a priority. A caller that wants music before video for some decision must still express that itself.

The header comment has to change with this. It currently says that each field has a literal initializer and is a compile-time constant copied into every class that reads it. That stays true for the strings and numbers but is false for the lists, which are built when the class is initialised and fetched at run time. The corrected text draws the line between the two and explains the consequence: a class that reads only a list picks up new entries without being recompiled.

There is also a placement rule that I want written down. Java rejects a simple-name reference to a static field declared further down, even if that field is a constant, so every list must stand below all the keys it names. That is why the OEM and X1 lists follow the X1 settings key, the mobile TV and car lists follow CAR_MUSIC_PACKAGE_NAME, and the two BU lists follow the ICSP news key. Existing callers are unaffected, because no existing constant changes its name, type or value.

A test should pin the exact content of each of the eight lists, so that a dropped or misfiled key shows up by name. It should check that "x1SettingPackageNames" is absent from the X1 list, that no key occurs in two lists, and that an attempt to add an entry throws UnsupportedOperationException. A reflective check that each constant ending in _PACKAGE_NAME is either in a list or on a short set of known exceptions would also guard against the forgotten-key case, though the exceptions need to be picked by hand.

@@ -1,14 +1,23 @@
 /*
  * Holds shared constants that code reads statically, since the private constructor blocks
  * instances: string keys and identifiers, intent type names, and error codes kept as text so
- * leading zeros such as "0001" survive, plus int, float and double values. Each field is public
- * static final with a literal initializer, so it is a compile-time constant that Java copies into
- * every class that reads it; after a value changes, those classes must be recompiled. Some names
+ * leading zeros such as "0001" survive, plus int, float and double values. Each of these fields is
+ * public static final with a literal initializer, so it is a compile-time constant that Java copies
+ * into every class that reads it; after a value changes, those classes must be recompiled. The
+ * lists whose names end in MEDIA_PACKAGE_NAME_KEYS are different: they are unmodifiable, are built
+ * when this class is initialised and are read from here at run time, so a class that reads only a
+ * list sees new entries without being recompiled. A new media package name key belongs in the list
+ * of its platform as well, and each list must stand below all the constants it names, because Java
+ * rejects a simple-name reference to a static field that is declared further down. Some names
  * share a value: INT_ONE, INT_ONE_B and INT_ONE_C are all 1, and INT_TWO and INT_TWO_VALUE are
  * both 2, so editing one leaves the others unchanged.
  */
 package com.huawei.decision.common.data;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 常量类.
  */
@@ -39,6 +48,19 @@
     public static final String FM_PACKAGE_NAME = "fmPackageName";
 
     /**
+     * The media package name keys that carry no platform prefix. As in the other lists of this
+     * kind, the order is fixed but expresses no priority, and the entries are keys, not package
+     * names.
+     */
+    public static final List<String> MEDIA_PACKAGE_NAME_KEYS =
+            Collections.unmodifiableList(Arrays.asList(
+                    VOICE_PACKAGE_NAME,
+                    VIDEO_PACKAGE_NAME,
+                    NEWS_PACKAGE_NAME,
+                    MUSIC_PACKAGE_NAME,
+                    FM_PACKAGE_NAME));
+
+    /**
      * 设备类型
      */
     public static final String DEVICE_TYPE = "deviceType";
@@ -204,6 +226,29 @@
     public static final String X1_SETTING_PACKAGE_NAMES = "x1SettingPackageNames";
 
     /**
+     * The media package name keys of the OEM platform.
+     */
+    public static final List<String> OEM_MEDIA_PACKAGE_NAME_KEYS =
+            Collections.unmodifiableList(Arrays.asList(
+                    OEM_NEWS_PACKAGE_NAME,
+                    OEM_MUSIC_PACKAGE_NAME,
+                    OEM_VOICE_PACKAGE_NAME,
+                    OEM_FM_PACKAGE_NAME));
+
+    /**
+     * The media package name keys of the X1 platform. X1_SETTING_PACKAGE_NAMES is left out on
+     * purpose: it is a settings key, not a media key.
+     */
+    public static final List<String> X1_MEDIA_PACKAGE_NAME_KEYS =
+            Collections.unmodifiableList(Arrays.asList(
+                    X1_FM_PACKAGE_NAME,
+                    X1_MUSIC_PACKAGE_NAME,
+                    X1_STORY_PACKAGE_NAME,
+                    X1_VIDEO_PACKAGE_NAME,
+                    X1_KARAOKE_PACKAGE_NAME,
+                    X1_VOICE_PACKAGE_NAME));
+
+    /**
      * 新音乐统一包名
      */
     public static final String BIGSCREEN_MUSIC_PACKAGE_NAME = "com.huawei.music.bigscreen";
@@ -264,6 +309,29 @@
     public static final String CAR_MUSIC_PACKAGE_NAME = "carMusicPackageName";
 
     /**
+     * The media package name keys of the mobile TV platform.
+     */
+    public static final List<String> MOBILE_TV_MEDIA_PACKAGE_NAME_KEYS =
+            Collections.unmodifiableList(Arrays.asList(
+                    MOBILE_TV_MUSIC_PACKAGE_NAME,
+                    MOBILE_TV_VOICE_PACKAGE_NAME,
+                    MOBILE_TV_VIDEO_PACKAGE_NAME,
+                    MOBILE_TV_NEW_PACKAGE_NAME));
+
+    /**
+     * The media package name keys of the car platform, including CAR_FM_PACKAGE_NAME, which is
+     * declared apart from the others. The CAR_BU keys have a list of their own.
+     */
+    public static final List<String> CAR_MEDIA_PACKAGE_NAME_KEYS =
+            Collections.unmodifiableList(Arrays.asList(
+                    CAR_FM_PACKAGE_NAME,
+                    CAR_KARAOKE_PACKAGE_NAME,
+                    CAR_VOICE_PACKAGE_NAME,
+                    CAR_VIDEO_PACKAGE_NAME,
+                    CAR_NEWS_PACKAGE_NAME,
+                    CAR_MUSIC_PACKAGE_NAME));
+
+    /**
      * b2b订制平台调频app包名
      */
     public static final String CAR_BU_FM_PACKAGE_NAME = "carBuFmPackageName";
@@ -327,6 +395,31 @@
      * ICSP b2b订制平台新闻app包名
      */
     public static final String ICSP_CAR_BU_NEWS_PACKAGE_NAME = "icspCarBuNewsPackageName";
+
+    /**
+     * The media package name keys of the car BU platform, without the ICSP variants.
+     */
+    public static final List<String> CAR_BU_MEDIA_PACKAGE_NAME_KEYS =
+            Collections.unmodifiableList(Arrays.asList(
+                    CAR_BU_FM_PACKAGE_NAME,
+                    CAR_BU_LIVE_PACKAGE_NAME,
+                    CAR_BU_BROADCAST_LIVE_PACKAGE_NAME,
+                    CAR_BU_KARAOKE_PACKAGE_NAME,
+                    CAR_BU_VIDEO_PACKAGE_NAME,
+                    CAR_BU_MUSIC_PACKAGE_NAME));
+
+    /**
+     * The media package name keys of the ICSP car BU platform.
+     */
+    public static final List<String> ICSP_CAR_BU_MEDIA_PACKAGE_NAME_KEYS =
+            Collections.unmodifiableList(Arrays.asList(
+                    ICSP_CAR_BU_MUSIC_PACKAGE_NAME,
+                    ICSP_CAR_BU_VOICE_PACKAGE_NAME,
+                    ICSP_CAR_BU_FM_PACKAGE_NAME,
+                    ICSP_CAR_BU_VIDEO_PACKAGE_NAME,
+                    ICSP_CAR_BU_KARAOKE_PACKAGE_NAME,
+                    ICSP_CAR_BU_LIVE_PACKAGE_NAME,
+                    ICSP_CAR_BU_NEWS_PACKAGE_NAME));
 
     /**
      * true字符串
@@ -1055,6 +1148,18 @@
     public static final String HD_LIVE_PACKAGE_NAME = "hdLivePackageName";
 
     /**
+     * The media package name keys of HD devices.
+     */
+    public static final List<String> HD_MEDIA_PACKAGE_NAME_KEYS =
+            Collections.unmodifiableList(Arrays.asList(
+                    HD_VOICE_PACKAGE_NAME,
+                    HD_VIDEO_PACKAGE_NAME,
+                    HD_NEWS_PACKAGE_NAME,
+                    HD_KARAOKE_PACKAGE_NAME,
+                    HD_MUSIC_PACKAGE_NAME,
+                    HD_LIVE_PACKAGE_NAME));
+
+    /**
      * 自定义技能意图列表
      */
     public static final String CUSTOM_SKILL_INTENT_LIST = "customSkillIntentList";
